The transaction names in this class come in two spellings: some controller and alert names are upper case with underscores, while most component names use the camel-case operation name before the suffix. Code holding one of these strings cannot ask which layer it belongs to, what operation it names, or whether two names mean the same operation, so every caller has to pick the text apart itself and can easily get it wrong. Please make the class answer those three questions for its own names. All existing constants and their values must stay exactly as they are.

The class today is a list of strings and nothing more; its header says outright that it has only public static final String fields and no methods. That suffices for code that knows at compile time which name it wants. It gives no help to code that receives a name as a value and has to reason about it, and these values carry real structure: an operation, then a suffix for the layer.

The structure is awkward because the first half of the value has two styles. The comment on the controller group says each value there spells out its own field name exactly. The comment on the component group says most values there are an operation name followed by _COMPONENT, so the value cannot be rebuilt from the field name. The campaign controllers then break the controller rule and use the operation name too.

The clearest sign of trouble is the pair GET_ALLALERTS_COMPONENT and GET_ALL_ALERTS_COMPONENT. Their values are "getAllAlerts_COMPONENT" and "GET_ALL_ALERTS_COMPONENT". A plain equals says they differ, and so does equalsIgnoreCase, because one has underscores between the words and the other does not. The class documents this as a trap and leaves each caller to step around it.

I want three kinds of answer from the class itself. The layer is a yes or no question for each of the three suffixes. The operation is the text in front of the suffix, returned as it is spelled. Sameness is a comparison that ignores the suffix and the spelling style. Each needs nothing beyond the string passed in, so static methods beside the constants are the natural home.

The tempting alternative is to make the values uniform, so that a simple suffix swap would do. I rule that out. These strings are probably matched against configuration or registration kept elsewhere, and since they are compile-time constants, classes built earlier would go on carrying the old text. The literals stay untouched, and a class already compiled against them needs no rebuild.

Another option is a table that pairs controllers with components by hand. It would repeat the names, need attention whenever one is added, and force me to decide pairings that the strings do not settle. Working from the text has no such upkeep: a new constant that follows either style is understood as soon as it exists. I keep the three suffixes as private constants, so the public set of names gains no entries that are not transaction names.

For the operation I walk over the three suffixes and cut off the one the name ends in. Take "addCampaign_CONTROLLER": at present a caller has to know the suffix and its length to get at the front part, whereas getOperationName gives "addCampaign". For "ADD_PARTY_INTERACTION_VALIDATION" it gives "ADD_PARTY_INTERACTION". The result keeps its original spelling, which is what someone would want to display or log.

For sameness I take both operations, drop the underscores and compare without regard to case. With the alert pair, the operations are "getAllAlerts" and "GET_ALL_ALERTS"; without underscores they become "getAllAlerts" and "GETALLALERTS", and isSameOperation returns true. The comment there says one cannot stand in for the other, which is still right where exact text counts, so I qualify it instead of dropping it.

I use equalsIgnoreCase on the joined text rather than lower-casing both sides with the default locale. Names such as "ADD_PARTY_INTERACTION" contain a capital I, and under a Turkish default locale toLowerCase maps that to a dotless letter, so an upper-case name would stop matching its camel-case twin. equalsIgnoreCase takes no account of locale, so the answer does not depend on where the server runs.

The comparison is deliberately strict about words. ADD_PARTY_INTERACTION_VALIDATION and ADD_INTERACTION_COMPONENT look related, yet one operation is "ADD_PARTY_INTERACTION" and the other "addInteraction". The word PARTY separates them, and isSameOperation returns false. They may well belong to one flow, but treating PARTY as noise would be a guess about meaning, and a wrong match is worse than a missing one. I state this limit in the comments beside the interaction names so that nobody relies on a pairing that does not happen.

Inputs from outside the class need a defined result too. A name with none of the three suffixes comes back whole from getOperationName, and all three layer questions answer false. The suffix check is case-sensitive, so "addCampaign_controller" counts as having no suffix, which fits the constants, where the suffix is always upper case. Only the last suffix is cut. A null argument fails with a NullPointerException at the endsWith call; I see no sensible layer or operation to report for it.

Several comments have to move with this. The header's claim that there are no methods becomes false, and its remark about compile-time constants has to speak of the public fields, since the private suffix array is not one. The group comments that warn about spelling are where a reader decides how to treat a name, so each of them says what the new methods make of that group.

The code avoids generics and newer loop forms. I cannot tell from the constants which Java level the build targets, and an indexed loop, endsWith, substring and replaceAll cost nothing in clarity while keeping the class usable on an old one. Nothing needs importing.

A test should pin the layer answers for one name of each suffix, with the other two questions answering false. It should pin getOperationName for a camel-case name, an upper-case name and a name without a suffix. For sameness it should cover the getAllAlerts pair as true, the validation name against ADD_INTERACTION_COMPONENT as false, and the campaign controller against "addCampaign_COMPONENT" as true. Running ADD_DEFAULT_PRIVACY_PREFERENCE_CONTROLLER against ADD_DEFAULT_PRIVACY_PREFERENCE_COMPONENT under a Turkish default locale as well would protect the choice of comparison.

@@ -1,9 +1,10 @@
 /*
  * Defines string constants that name operations on party interactions and their relationships,
  * alerts, campaigns and campaign associations, privacy preferences and LOB relationships, each
- * ending in a CONTROLLER, COMPONENT or VALIDATION suffix. The class has only public static final
- * String fields and no methods, so callers read the names directly and nothing changes at run
- * time. Each field is a compile-time constant, so classes that use one carry its value inside them
+ * ending in a CONTROLLER, COMPONENT or VALIDATION suffix. The names are public static final String
+ * fields that callers read directly, and nothing changes at run time. Static methods tell which
+ * layer a name belongs to, cut its suffix off and decide whether two names mean one operation. Each
+ * public field is a compile-time constant, so classes that use one carry its value inside them
  * and must be rebuilt when a value here changes.
  */
 package com.dalmeto.tcrm.businessServices.constant;
@@ -12,6 +13,14 @@
  * Marked final, so no subclass can be declared to add to these names.
  */
 public final class TCRMBusinessServiceTransactionName {
+
+	/**
+	 * Every transaction name below ends in one of these, whichever style the rest of it uses.
+	 */
+	private static final String CONTROLLER_SUFFIX = "_CONTROLLER";
+	private static final String COMPONENT_SUFFIX = "_COMPONENT";
+	private static final String VALIDATION_SUFFIX = "_VALIDATION";
+	private static final String[] LAYER_SUFFIXES = { CONTROLLER_SUFFIX, COMPONENT_SUFFIX, VALIDATION_SUFFIX };
 
 	/**
 	 * In this controller group each value spells out its own field name exactly, e.g.
@@ -36,7 +45,9 @@
 	/**
 	 * Most component values follow another pattern, an operation name followed by _COMPONENT, so a
 	 * value cannot be rebuilt from its field name, e.g. DELETE_INTERACTION_COMPONENT holds
-	 * "DeleteInteraction_COMPONENT" and ADD_ALERT_COMPONENT holds "addAlert_COMPONENT".
+	 * "DeleteInteraction_COMPONENT" and ADD_ALERT_COMPONENT holds "addAlert_COMPONENT". Use
+	 * isSameOperation to match such a value with an upper-case one, e.g. UPDATE_ALERT_COMPONENT
+	 * with UPDATE_ALERT_CONTROLLER.
 	 */
 	public static final String DELETE_INTERACTION_COMPONENT = "DeleteInteraction_COMPONENT";
 	public static final String DELETE_INTERACTION_RELATIONSHIP_COMPONENT = "DeleteInteractionRelationship_COMPONENT";
@@ -52,7 +63,8 @@
 	/**
 	 * GET_ALLALERTS_COMPONENT and GET_ALL_ALERTS_COMPONENT hold different strings,
 	 * "getAllAlerts_COMPONENT" and "GET_ALL_ALERTS_COMPONENT", so one cannot stand in for the
-	 * other.
+	 * other where the exact text counts. Only the spelling differs, though, so isSameOperation
+	 * reports them as one operation.
 	 */
 	public static final String GET_ALLALERTS_COMPONENT = "getAllAlerts_COMPONENT";
 	public static final String GET_ALL_HISTORY_ALERTS_COMPONENT = "GET_ALL_HISTORY_ALERTS_COMPONENT";
@@ -63,14 +75,17 @@
 	public static final String GET_ALERT_OF_PARTY_CONTROLLER = "GET_ALERT_OF_PARTY_CONTROLLER";
 
 	/**
-	 * The only name in the class with a VALIDATION suffix.
+	 * The only name in the class with a VALIDATION suffix. Its operation is
+	 * "ADD_PARTY_INTERACTION", the same as that of ADD_PARTY_INTERACTION_CONTROLLER.
 	 */
 	public static final String ADD_PARTY_INTERACTION_VALIDATION = "ADD_PARTY_INTERACTION_VALIDATION";
 	public static final String ADD_INTERACTION_COMPONENT = "addInteraction_COMPONENT";
 	public static final String UPDATE_INTERACTION_COMPONENT = "updateInteraction_COMPONENT";
 	public static final String GET_INTERACTION_COMPONENT = "getInteraction_COMPONENT";
 	/**
-	 * The field name is singular but the value uses the plural "getAllInteractions".
+	 * The field name is singular but the value uses the plural "getAllInteractions". It lacks the
+	 * word PARTY, so isSameOperation does not match it with GET_ALL_PARTY_INTERACTIONS_CONTROLLER.
+	 * The same holds for the add, update and get names just above and their PARTY controllers.
 	 */
 	public static final String GET_ALL_INTERACTION_COMPONENT = "getAllInteractions_COMPONENT";
 	public static final String GET_ALL_INTERACTION_RELATIONSHIPS_COMPONENT = "getAllInteractionRelationships_COMPONENT";
@@ -85,7 +100,8 @@
 
 	/**
 	 * Campaign controller values, unlike the controller names at the top, use the operation name
-	 * followed by _CONTROLLER.
+	 * followed by _CONTROLLER, so getOperationName gives the same text for a campaign controller
+	 * and its component, e.g. "addCampaign".
 	 */
 	public static final String ADD_CAMPAIGN_CONTROLLER = "addCampaign_CONTROLLER";
 	public static final String ADD_CAMPAIGN_ASSOCIATION_CONTROLLER = "addCampaignAssociation_CONTROLLER";
@@ -106,7 +122,9 @@
 
 	/**
 	 * Privacy preference names cover entity-level add, delete and update, single and full lookups,
-	 * instance and default updates, and default preferences with their relationships.
+	 * instance and default updates, and default preferences with their relationships. The add and
+	 * update names for defaults have upper-case controller counterparts, which isSameOperation
+	 * recognises.
 	 */
 	public static final String ADD_ENTITY_PRIVACY_PREFERENCE_COMPONENT = "addEntityPrivacyPreference_COMPONENT";
 	public static final String DELETE_ENTITY_PRIVACY_PREFERENCE_COMPONENT = "deleteEntityPrivacyPreference_COMPONENT";
@@ -141,4 +159,58 @@
 	public static final String GET_LOB_RELATIONSHIP_BY_ID_COMPONENT = "getEntityLobRelationshipById_COMPONENT";
 	public static final String GET_LOB_RELATIONSHIP_COMPONENT = "getEntityLobRelationship_COMPONENT";
 
+	/**
+	 * Tells whether a name belongs to the controller layer, i.e. its value ends in _CONTROLLER.
+	 */
+	public static boolean isControllerName(String transactionName) {
+		return transactionName.endsWith(CONTROLLER_SUFFIX);
+	}
+
+	/**
+	 * Tells whether a name belongs to the component layer, i.e. its value ends in _COMPONENT.
+	 */
+	public static boolean isComponentName(String transactionName) {
+		return transactionName.endsWith(COMPONENT_SUFFIX);
+	}
+
+	/**
+	 * Tells whether a name belongs to the validation layer, i.e. its value ends in _VALIDATION.
+	 */
+	public static boolean isValidationName(String transactionName) {
+		return transactionName.endsWith(VALIDATION_SUFFIX);
+	}
+
+	/**
+	 * Returns the name without its layer suffix and otherwise as spelled, e.g. "addCampaign" for
+	 * "addCampaign_CONTROLLER" and "GET_ALERT" for "GET_ALERT_COMPONENT". A name that has none of
+	 * the three suffixes comes back whole.
+	 */
+	public static String getOperationName(String transactionName) {
+		for (int i = 0; i < LAYER_SUFFIXES.length; i++) {
+			if (transactionName.endsWith(LAYER_SUFFIXES[i])) {
+				return transactionName.substring(0, transactionName.length() - LAYER_SUFFIXES[i].length());
+			}
+		}
+		return transactionName;
+	}
+
+	/**
+	 * Tells whether two names mean the same operation, whatever layer each belongs to and
+	 * whichever style it is spelled in, e.g. "UPDATE_ALERT_CONTROLLER" and
+	 * "updateAlert_COMPONENT". Underscores and letter case are ignored but every word counts, so
+	 * "ADD_PARTY_INTERACTION_CONTROLLER" and "addInteraction_COMPONENT" are told apart.
+	 */
+	public static boolean isSameOperation(String firstName, String secondName) {
+		String firstOperation = joinWords(getOperationName(firstName));
+		String secondOperation = joinWords(getOperationName(secondName));
+		return firstOperation.equalsIgnoreCase(secondOperation);
+	}
+
+	/**
+	 * Drops the underscores, so that only letter case still separates the two spelling styles.
+	 */
+	private static String joinWords(String operationName) {
+		return operationName.replaceAll("_", "");
+	}
+
 }
